The rows in the trip transfer info list rebuild themselves from scratch every time they are bound. Each bind looks up the title and the line container again. It then throws away every text line the recycled row already has and inflates a fresh view for each line. This happens on every scroll and on every refresh of the list, so a list of transfer details creates and discards views all the time. Rows should keep their title and container lookups, and should reuse the line views they already hold. They should create only the lines that are missing and drop only the ones left over. What the user sees must not change.

Today `onCreateViewHolder` wraps the inflated row in an empty anonymous `RecyclerView.ViewHolder`, so the holder carries nothing except `itemView`. `onBindViewHolder` therefore has to call `findViewById` for `R.id.info_item_title` and `R.id.info_item_content` on every bind. After setting the title it calls `content.removeAllViews()`. It then inflates `R.layout.rent_car_detail_sub_item` once per string in `contents` (or `bean.list`) and adds each new view to the container. RecyclerView recycles the row, but the adapter ignores that: all the sub-item views from the previous bind are discarded and rebuilt, even when the new bean has the same number of lines.

The cause is that the adapter treats a bind as a fresh build. The removal exists only because old lines would otherwise pile up. Reuse removes that need just as well.

I want two things. First, a real holder class, `InfoViewHolder`, that finds the title and container once when the row is created. Second, line binding that walks the new strings by index. It reuses the container's existing child at that index, inflates and adds a child only when the container has too few, and removes the trailing children that are left over. I move that loop into a private helper, `bindLines`, so `onBindViewHolder` reads as: resolve the views, set the title, pick the list, bind the lines. The helper's comment takes over the old explanation of why recycled rows need care. The remark about inflating with a null parent stays with the inflate call, because that call and its `addView` are unchanged.

I could make the adapter generic over the new holder type, but that breaks callers. The test builds a holder with `onCreateViewHolder(new FrameLayout(activity), 0)`, keeps it as a `RecyclerView.ViewHolder`, and passes it to `onBindViewHolder(holder, 0)`. With a generic adapter that call would no longer compile. So the adapter stays raw, both signatures stay as they are, and the bind checks `instanceof InfoViewHolder`. If some other kind of holder reaches the bind, which is probably possible through the instrumented dispatch path, it falls back to the two `findViewById` lookups it does today. `onCreateViewHolder` still declares `RecyclerView.ViewHolder` as its return type, so the subscriber and the rent-car detail holder, which only construct the adapter and call `setTransferInfos`, are untouched.

I considered caching the sub-item's `TextView` in a view tag to save the per-line `findViewById`. The tag is shared mutable state on a view whose layout comes from another file, and the lookup on a single-child sub-item is cheap. So I keep that lookup. I also leave inflation with a null parent as it is. Switching to `inflate(..., content, false)` would start honouring the sub-item root's `layout_` attributes and could change spacing, which this task must not do.

The edge cases all come down to the count. When both `contents` and `bean.list` are null, the count is 0: no line is bound, and every existing child is removed, which matches the old `removeAllViews` followed by nothing. When the new list is longer than the current child count, the first indices reuse children and the rest inflate and append, keeping order. When it is shorter, `removeViews(count, extra)` drops exactly the tail. This keeps the old assumption that the container holds only sub-item views. The old code already cleared it completely on each bind, so no static child could have survived there anyway. Lines are written with `contents.get(i)`, which is fine for the lists the callers build.

Take an example. Bind a holder to a bean with three lines, then rebind the same holder to a bean with two lines. Today the first bind inflates three sub-items. The second removes all three and inflates two more, so five inflations in total, plus four lookups for the title and container. With the new lines, the first bind inflates three. The second reuses the first two children, sets their text to the two new strings, inflates nothing and removes the third child. The title and container are looked up only once, at creation. In both versions the container ends up showing the two new strings in order.

Now a row bound first to a bean with null `contents` and a one-element `list`, then to a bean with three `contents`. The current code shows the `list` entry and then three freshly inflated lines. The new code reuses the one child for the first string and inflates two more. The visible result is identical.

A test should bind one holder to a three-line bean and then to a two-line bean, and check that the container has exactly two children with the second bean's texts in order. It should check that the first child is the same view instance before and after, which proves reuse. It should also bind a bean whose `contents` and `list` are both null and expect an empty container, and check that the holder from `onCreateViewHolder` is an `InfoViewHolder`.

@@ -41,18 +41,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(InstrumentAPI.support($surgeonFlag,"2")){return (RecyclerView.ViewHolder) $surgeonFlag.surgeon$dispatch("2",new Object[]{this,parent,viewType});} View view = inflater.inflate(R.layout.rent_car_detail_item, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row;
-        // viewType is ignored.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // InfoViewHolder looks up the title and the line container once per row; viewType is ignored.
+        return new InfoViewHolder(view);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(InstrumentAPI.support($surgeonFlag,"3")){$surgeonFlag.surgeon$dispatch("3",new Object[]{this,holder,position});return;} TransferInfoBean bean = transferInfos.get(position);
-        View itemView = holder.itemView;
-
-        TextView title = itemView.findViewById(R.id.info_item_title);
-        LinearLayout content = itemView.findViewById(R.id.info_item_content);
+        TextView title;
+        LinearLayout content;
+        if(holder instanceof InfoViewHolder){
+            InfoViewHolder infoHolder = (InfoViewHolder) holder;
+            title = infoHolder.title;
+            content = infoHolder.content;
+        }else{
+            // Holders created elsewhere carry no cached views, so look them up on every bind.
+            View itemView = holder.itemView;
+            title = itemView.findViewById(R.id.info_item_title);
+            content = itemView.findViewById(R.id.info_item_content);
+        }
 
         title.setText(bean.title);
         List<String> contents = bean.contents;
@@ -60,18 +66,32 @@
         if(contents == null){
             contents = bean.list;
         }
-        // Recycled rows still hold sub-items from their previous bind, so clearing first keeps
-        // those lines from piling up.
-        content.removeAllViews();
-        if(contents != null){
-            for(String value : contents){
+        bindLines(content, contents);
+    }
+
+    /**
+     * Recycled rows still hold sub-items from their previous bind. Those views are reused for
+     * the new lines in order, missing ones are inflated and leftover ones are removed, so lines
+     * never pile up and a row that keeps its line count inflates nothing.
+     */
+    private void bindLines(LinearLayout content, List<String> contents) {
+        int count = contents != null ? contents.size() : 0;
+        for(int i = 0; i < count; i++){
+            View item;
+            if(i < content.getChildCount()){
+                item = content.getChildAt(i);
+            }else{
                 // Inflating with no parent drops the sub-item root's layout_ attributes, so
                 // addView gives it the container's default params.
-                View item = inflater.inflate(R.layout.rent_car_detail_sub_item,null);
-                TextView info = item.findViewById(R.id.info_item_sub_content);
-                info.setText(value);
+                item = inflater.inflate(R.layout.rent_car_detail_sub_item,null);
                 content.addView(item);
             }
+            TextView info = item.findViewById(R.id.info_item_sub_content);
+            info.setText(contents.get(i));
+        }
+        int extra = content.getChildCount() - count;
+        if(extra > 0){
+            content.removeViews(count, extra);
         }
     }
     @Override
@@ -79,4 +99,18 @@
         // A null list counts as zero rows, so no bind reads transferInfos before it is set.
         if(InstrumentAPI.support($surgeonFlag,"4")){return (Integer) $surgeonFlag.surgeon$dispatch("4",new Object[]{this});} return transferInfos != null ? transferInfos.size() : 0;
     }
+
+    /**
+     * Row holder that keeps the title and the sub-item container found once at creation.
+     */
+    static class InfoViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final LinearLayout content;
+
+        InfoViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.info_item_title);
+            content = itemView.findViewById(R.id.info_item_content);
+        }
+    }
 }
